The pager adapter spreads simple work across several places. The rule that a null list means "no pages" is written out twice, once in the constructor and once in setData, so the two could drift apart. Binding also takes a detour: the adapter passes the item to its view holder, and the holder then reaches back into the adapter to find the listener. Each rule should live in one place, with the holder reduced to a plain view container. Callers must see no difference in page count, item lookup or when the listener is called.

Today the adapter normalises its list in two separate statements. The constructor assigns `dataList == null ? new ArrayList<>() : dataList` to `mDataList`, and setData repeats the same ternary before calling notifyDataSetChanged. The header comment promises that both entry points treat null the same way. Nothing enforces that, though. If someone later changes one branch, for example to copy the list defensively or to use an immutable empty list, the other branch silently keeps the old behaviour. One small static helper that both call removes that risk and gives the rule a single home.

The binding path has a similar awkwardness. onBindViewHolder reads `mDataList.get(position)` and hands the item to `holder.bindData`. Because ViewHolder is a non-static inner class, bindData then reads the outer adapter's `mOnBindDataListener` and forwards to it. So the decision about whether a listener exists and what it receives is split between the adapter and the holder, and the holder carries an implicit reference to its adapter only to make that one lookup. The adapter already owns the listener, the list and the position, so the dispatch belongs in onBindViewHolder itself.

With the dispatch moved, ViewHolder has nothing left to do except wrap the inflated view. It can become a static nested class with only a constructor. That also simplifies the adapter's type parameter from `ViewPager2Adapter<T>.ViewHolder` to `ViewPager2Adapter.ViewHolder`. A static nested class of a generic class is not parameterised, so this is not a raw type. The holder keeps package-private visibility and its constructor stays public. onCreateViewHolder still returns `new ViewHolder(view)` unchanged. Callers probably never name the holder, since the activities that use this adapter only construct it, call setOnBindDataListener with a three-argument lambda, and hold it in fields typed `ViewPager2Adapter<Site>` or `ViewPager2Adapter<MapSearchSingleBean>` or in a local `val`. Those declarations and lambdas keep compiling, because neither the interface nor the public methods change.

I also want the bind path to read items through getItem instead of indexing `mDataList` directly. getItem is the public accessor and simply returns `mDataList.get(position)`. Routing the bind through it means callers and the pager read items the same way, and any future change to item lookup happens in one method. The comment on getItem gains a sentence saying it is also used when binding pages, so nobody later adds side effects to it without realising that.

One behavioural detail needs care. Today the item is fetched unconditionally in onBindViewHolder, even when no listener is set; only the forwarding is conditional. I could fetch the item only inside the null check, but then a bind at a bad position would stop throwing when no listener is present. RecyclerView only binds positions below getItemCount, so in practice this cannot happen. Even so, I keep the same order: fetch the item into a local first, then check the listener. That keeps exceptions exactly where they were.

I considered an alternative the code itself suggests: keep the inner holder and have bindData call getItem itself, passing only the position. That keeps the back-reference and the split responsibility, so it only moves the duplication around. I also considered having the constructor call setData. That would trigger notifyDataSetChanged before any observer is registered. It is harmless but misleading, and it mixes construction with change notification. The static helper avoids both problems.

I leave the `mViewPager2` field, the inflater setup and the constructor comment about needing a non-null pager untouched. They are not part of the duplication, and the pager is still dereferenced for its context exactly as before. The javadoc on setOnBindDataListener still holds: the listener is read in onBindViewHolder at bind time, and without one the page stays as inflated.

Take the null case as a worked example. With the current lines, `ViewPager2Adapter(null, layout, pager)` sets `mDataList` to a fresh empty ArrayList and getItemCount returns 0. After `setData(null)`, the same happens and notifyDataSetChanged fires. With the helper, both paths return `new ArrayList<>()` for null, so the count is still 0 and the notification still fires from setData. For a non-null list the helper returns the caller's own list instance, as both ternaries do now. A caller mutating that list afterwards therefore sees the same shared-list behaviour.

Take a bind as the second example. Given a list of three sites and a listener, a bind at position 2 currently calls `listener.onBindData(itemView, list.get(2), 2)` through the holder. With the change, onBindViewHolder sets `data = getItem(2)`, which is `list.get(2)`, and calls `listener.onBindData(holder.itemView, data, 2)`. The view is the same `itemView` field of RecyclerView.ViewHolder, so the listener gets identical arguments. Without a listener, both versions fetch the item and do nothing further.

A test should check four things. A null list in the constructor and in setData both give a count of 0. A non-null list is kept by identity. The listener receives the holder's itemView, the item at that position and the position itself. No listener means no call and no failure. getItem should still throw IndexOutOfBoundsException for a position equal to the size.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ViewPager2Adapter<T> extends RecyclerView.Adapter<ViewPager2Adapter<T>.ViewHolder> {
+public class ViewPager2Adapter<T> extends RecyclerView.Adapter<ViewPager2Adapter.ViewHolder> {
 
 
     private List<T> mDataList;
@@ -31,7 +31,7 @@
     }
 
     public ViewPager2Adapter(List<T> dataList, int layoutResId, ViewPager2 viewPager2) {
-        mDataList = dataList == null ? new ArrayList<>() : dataList;
+        mDataList = emptyIfNull(dataList);
         mLayoutResId = layoutResId;
         mViewPager2 = viewPager2;
         // The inflater uses the pager's context, so the pager must be non-null when the adapter is
@@ -40,9 +40,17 @@
     }
 
     public void setData(List<T> dataList) {
-        this.mDataList = dataList == null ? new ArrayList<>() : dataList;
+        this.mDataList = emptyIfNull(dataList);
         // Rebinds every page, because no finer change information is tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place where a null list is replaced by an empty one, shared by the constructor
+     * and setData so both treat null as having no pages.
+     */
+    private static <T> List<T> emptyIfNull(List<T> dataList) {
+        return dataList == null ? new ArrayList<>() : dataList;
     }
 
     /**
@@ -64,8 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        holder.bindData(mDataList.get(position), position);
+        // The item is read before the listener check, so lookup behaves the same with or without
+        // a listener.
+        T data = getItem(position);
+        if (mOnBindDataListener != null) {
+            mOnBindDataListener.onBindData(holder.itemView, data, position);
+        }
     }
 
     @Override
@@ -73,21 +85,19 @@
         return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A plain container for the inflated page; binding is done by the adapter itself.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
-
-        public void bindData(T data, int position) {
-            if (mOnBindDataListener != null) {
-                mOnBindDataListener.onBindData(itemView, data, position);
-            }
-        }
     }
 
     public T getItem(int position) {
-        // Throws IndexOutOfBoundsException for any position outside the current list.
+        // Throws IndexOutOfBoundsException for any position outside the current list. Also used
+        // when binding pages, so callers and the pager read items the same way.
         return mDataList.get(position);
     }
 }
